Reopening a video lesson from the schedule always starts it at the beginning, even when the viewer left halfway through. Anyone interrupted in a longer lesson has to remember the spot and drag back to it by hand.

A lesson should pick up where this device last left it, separately for each schedule item, including after the app has been closed. When that happens, a short message should tell the viewer which time playback continues from. A lesson that was barely started, or watched to the end or almost to it, should begin from the start as it does today.

When the reply arrives, the fragment passes the video URL to the player through `setUpLazy` and moves straight on to the title and the urgency label. No start position is given at that point. On the way out, `onPause` calls `onVideoPause` on the current player and then `super.onPause()`. Nothing reads how far the video had got, so the position is lost with the screen. That is the whole cause: the player knows the position at the moment of leaving, and nobody asks for it.

This matters because of how the screen is reached. The schedule list opens it with `CalendarDetailWkFragment.getInstance(bean.getId())`, so each visit is a new fragment with a new player. The only thing linking two visits to the same lesson is the schedule id, which makes the id the natural key for a remembered position.

`initData` receives a `savedInstanceState`, and the position could go into that bundle. It would cover recreation of the same fragment, but not the more common case of going back to the list and opening the lesson again later. A static map would cover that case and then lose everything when the process ends. A small preferences file with one long value per schedule id handles recreation, reopening and restart with one mechanism, so I do not need the bundle as well.

The place to write is `onPause`, right after the existing `onVideoPause` call. Every ordinary way of leaving the screen passes through it, and the player is still intact there. Going through `getCurrentPlayer()`, as the existing line does, means that a window fullscreen player is asked for its position if that is the one showing. The write uses `apply()`, so leaving the screen does not wait for the disk.

A position of zero needs care. The player reports zero when playback has not begun, and probably also after it has run to the end. If I stored or cleared on zero, someone who opened a half-watched lesson, read the title and left without pressing play would lose their place. So zero means that nothing is known, and the stored value is left alone.

Two ranges are not worth resuming into. Below 5000 ms the viewer has hardly begun, or has deliberately dragged back to the start, and in both cases the old entry should go. Within the last 5000 ms the lesson is effectively finished, and resuming there would show a few closing frames and stop. Both cases remove the entry, so the next visit starts from the beginning. For a clip shorter than ten seconds the two ranges cover everything, and it simply never resumes, which seems right.

Running to the natural end cannot be recognised from the position alone, because of the zero described above. The player library offers a callback for it, and `GSYSampleCallBack` lets me override only the events I need. `onAutoComplete` drops the stored entry. If the viewer then replays the lesson and leaves midway, `onPause` stores the new position in the usual way.

On the reading side, I look the position up right after `setUpLazy` and give it to the player with `setSeekOnStart`. The library then does the seek itself when playback starts, so the lazy set-up stays lazy and nothing begins to play without a tap. Calling a seek directly at that point would not work, because no media has been prepared yet. With no entry the lookup returns 0, which asks for no jump, so a first visit behaves as it does now.

The message belongs in `onPrepared` and not in the success handler. When the reply arrives the viewer has not pressed play, and a message about continuing would be premature, or simply wrong if they never do. I keep the pending position in a field and clear it on the first prepare, so a later replay on the same screen is not announced as a resume. `ToastUtil.showToast` already takes a string for error messages here, and `DateUtils.formatElapsedTime` from the platform turns seconds into a clock-style time without a formatter of my own.

There is one more case to handle at prepare time. The video behind a schedule id may be replaced by a shorter one, and then the stored position can lie past its end. By then the real duration is known, so I apply the same near-end test as when saving, cancel the pending seek and drop the entry. This relies on the library calling `onPrepared` before it performs the start seek, which I believe is the order but which should be confirmed against the version in use. If the duration is unknown and reported as 0, the test answers no, and the position is trusted.

Take a lesson of 600000 ms that is left at 205000 ms. Under the present lines `onPause` pauses the video and keeps nothing, so the next visit calls `setUpLazy` and pressing play starts at 0. Under the new lines `onPause` stores 205000 under the schedule id, the next visit sets that as the start position, and pressing play shows 已从03:25继续播放 and continues from there.

Take the same lesson left at 597000 ms. The limit is 600000 minus 5000, which is 595000, so the position counts as finished, the entry is removed and the next visit starts at 0 as it does today. Leaving at 3000 ms gives the same result through the lower limit. At exactly 5000 ms the position is kept, and at exactly 595000 ms it is not.

Callers are unaffected: the factory, its argument and the request stay as they are. The entries are per device and per schedule id, not per account, so two people sharing a device would share positions. For a convenience like this I accept that. The file grows by one small number for each unfinished lesson, and finishing a lesson removes its entry, so I see no need for a clean-up pass.

Tests should pin down the save rules: zero leaves an existing entry untouched, 4999 and 595000 of 600000 remove it, and 5000 and 205000 store it. They should also check that two schedule ids do not see each other's positions, that completing the video clears the entry, and that the message appears once, on the first prepare only. The existing lesson test obtains this fragment and probably runs with empty preferences, so it should take the no-resume path. Going fullscreen before pressing play deserves a try by hand, since whether the fullscreen player takes over the pending start position is up to the library.

@@ -6,11 +6,18 @@
  * fills the player, title, urgency label and badge, creator portrait and a horizontal participant
  * list. getUrgent maps the numeric level to a label and getBg maps that label text back to a
  * drawable, so both switches must use identical strings.
+ *
+ * The playback position is remembered on the device per schedule id: onPause stores it, onSuccess
+ * hands it to the player as the start position, and playCallback tells the viewer about the jump
+ * and forgets the position once the video has run to its end.
  */
 package cn.selritor.notepad.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +37,7 @@
 import cn.selritor.notepad.util.ToastUtil;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 
 import java.util.ArrayList;
@@ -38,6 +46,22 @@
 public class CalendarDetailWkFragment extends BaseFragment<IBasePresenter, ActivityCalendarDetailWeikeBinding> {
 
     /**
+     * Preferences file with one entry per unfinished video: the schedule id as key, the position
+     * in milliseconds as value.
+     */
+    private static final String PREF_PLAY_POSITION = "calendar_wk_play_position";
+
+    /**
+     * A video left before this many milliseconds counts as not started and is not resumed.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+
+    /**
+     * A video left within this many milliseconds of its end counts as finished and is not resumed.
+     */
+    private static final long END_MARGIN = 5000;
+
+    /**
      * Schedule id read from the arguments, 0 when the key is absent, and sent as the scheduleId
      * query parameter.
      */
@@ -48,6 +72,13 @@
      * indicator while this is still true.
      */
     private boolean loading;
+
+    /**
+     * Position in milliseconds that the first start of the video jumps to, 0 when it starts from
+     * the beginning. Cleared as soon as the video has been prepared, so that a replay on the same
+     * screen is not announced as a resume.
+     */
+    private long resumePosition;
 
     /**
      * Arguments set here survive fragment recreation, which is why the id travels in a Bundle
@@ -82,7 +113,8 @@
 
     /**
      * Installs a one-element option list on the GSYVideoManager singleton, then sets the back
-     * button, fullscreen handler and rotation and fullscreen behaviour of this screen's player.
+     * button, fullscreen handler and rotation and fullscreen behaviour of this screen's player, and
+     * registers the callback that follows its playback.
      */
     private void setPlayer() {
         // option category 4: player options
@@ -109,6 +141,7 @@
         mBinding.player.setIsTouchWiget(false);
         mBinding.player.setNeedLockFull(true);
         mBinding.player.setPlayPosition(0);
+        mBinding.player.setVideoAllCallBack(playCallback);
     }
 
     @Override
@@ -121,6 +154,9 @@
         // Playback is paused before the fragment itself pauses, so video does not keep running
         // behind another screen.
         mBinding.player.getCurrentPlayer().onVideoPause();
+        // Every ordinary way of leaving the screen passes here while the player still knows its
+        // position.
+        savePlayPosition();
         super.onPause();
     }
 
@@ -150,6 +186,37 @@
         return null;
     }
 
+
+    /**
+     * Announces a resumed start and drops the stored position when the video reaches its end.
+     */
+    private final GSYSampleCallBack playCallback = new GSYSampleCallBack() {
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            if (resumePosition <= 0) return;
+            long position = resumePosition;
+            resumePosition = 0;
+
+            long duration = mBinding.player.getCurrentPlayer().getDuration();
+            if (isNearEnd(position, duration)) {
+                // The video behind this id is shorter than the one the position was stored for, so
+                // the pending jump is cancelled and it plays from the beginning.
+                mBinding.player.getCurrentPlayer().setSeekOnStart(0);
+                forgetPlayPosition();
+                return;
+            }
+            // formatElapsedTime takes seconds, e.g. 205 gives 03:25.
+            ToastUtil.showToast("已从" + DateUtils.formatElapsedTime(position / 1000) + "继续播放");
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            // A finished video starts from the beginning on the next visit.
+            forgetPlayPosition();
+        }
+    };
 
     private final IResponseView<CalendarWkInfoBean> responseView = new IResponseView<CalendarWkInfoBean>() {
         @Override
@@ -165,6 +232,10 @@
             mBinding.player.loadCoverImage(data.getVideoUrl(), R.mipmap.assist_video_cover);
             // Sets the URL up lazily with the cache flag true; no title or headers are passed.
             mBinding.player.setUpLazy(data.getVideoUrl(), true, null, null, null);
+            // Nothing is prepared yet, so the player is only told where to start; it jumps there
+            // itself once the viewer presses play. 0 means no jump.
+            resumePosition = readPlayPosition();
+            mBinding.player.setSeekOnStart(resumePosition);
             mBinding.tvCalendarDetailTitle.setText(data.getWkName());
             mBinding.tvCalendarDetailLevel.setText(getUrgent(data.getUrgentLevel()));
             // The badge is chosen from the label just displayed, e.g. level 1 gives the second
@@ -248,4 +319,53 @@
         return "不紧急不重要";
     }
 
+    /**
+     * Stores the current position for this schedule id, or drops the stored one when the video has
+     * hardly begun or is practically finished.
+     */
+    private void savePlayPosition() {
+        long position = mBinding.player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // 0 means that playback has not begun on this visit; an earlier position stays valid.
+        if (position <= 0) return;
+
+        long duration = mBinding.player.getCurrentPlayer().getDuration();
+        if (position < MIN_RESUME_POSITION || isNearEnd(position, duration)) {
+            forgetPlayPosition();
+            return;
+        }
+        getPositionPreferences()
+                .edit()
+                .putLong(String.valueOf(id), position)
+                .apply();
+    }
+
+    /**
+     * Returns the stored position for this schedule id, 0 when there is none.
+     */
+    private long readPlayPosition() {
+        return getPositionPreferences().getLong(String.valueOf(id), 0);
+    }
+
+    /**
+     * Removes the stored position for this schedule id only.
+     */
+    private void forgetPlayPosition() {
+        getPositionPreferences()
+                .edit()
+                .remove(String.valueOf(id))
+                .apply();
+    }
+
+    /**
+     * True when the position lies in the last END_MARGIN milliseconds or past the end. An unknown
+     * duration, reported as 0, never counts as near the end.
+     */
+    private boolean isNearEnd(long position, long duration) {
+        return duration > 0 && position >= duration - END_MARGIN;
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return mContext.getSharedPreferences(PREF_PLAY_POSITION, Context.MODE_PRIVATE);
+    }
+
 }
